A WeChat login that fails after the user has authorized can leave the app waiting forever, or crash it. If either of the two follow-up requests (token exchange, user profile) fails at the network or HTTP level, the LoginCallback hears nothing. The same happens when the token reply carries no access token or openid, which still goes on to a doomed profile request. An authorization reply whose code is null crashes while the URL is built. Every failure after authorization should end the same way as a refused reply does now: the deny toast for the current mode, then onLoginFailed.

When a successful SendAuth.Resp arrives and a LoginCallback supplied a context, onResp takes the code from the reply and schedules fetchAccessToken on the UI thread. fetchAccessToken builds the token URL, sends it with OkGo and overrides only onSuccess. onSuccess then either calls fetchUserInfo or, for an unparsable body or an errcode reply, shows the deny toast and calls onLoginFailed. fetchUserInfo is built the same way: only onSuccess is overridden, and it ends in onLoginSuccess or in the same toast-plus-onLoginFailed block.

The first gap is that OkGo does not route transport failures through onSuccess. A timeout, a missing connection, or a non-success HTTP status all go to onError. Neither StringCallback overrides onError, so in those cases nothing reaches the LoginCallback. The login screen registers a LoginCallback and sets MODE_LOGIN before starting the flow. That screen probably keeps a spinner or a disabled button up until it hears onLoginSuccess or onLoginFailed, and after a network failure it hears neither. The activity has already called finish() at the end of onResp, so nothing else will ever clean up.

The second gap is in how the token reply is read. The existing comment says it openly: optString returns "" for a missing key, so a reply without openid passes "" onward instead of failing. Take a token reply of {"access_token":"T1"} with no errcode. Today buildUserInfoUrl turns it into ...userinfo?access_token=T1&openid= and a second request goes out that cannot succeed. The failure then surfaces only if that request returns an errcode or fails outright, and the outright case lands in the missing onError above. An empty access_token gives the same result. Neither value is worth sending, so the reply should count as a failure as soon as either one is empty.

The third gap is the code itself. buildAccessTokenUrl chains String.replace calls and ends with replace("CODE", code). String.replace with a null replacement throws NullPointerException. A SendAuth.Resp with errCode ERR_OK and a null code therefore crashes inside the runnable that runOnUiThread runs at once on the main thread. An empty code does not crash, but it sends ...&code=&grant_type=authorization_code to the server, which can only refuse it. Both cases are known to be hopeless before any request is made.

In all three cases the user gets no feedback, or gets it too late, and the failure should look exactly like the failures that are already handled. I want one private method that does what the existing else branches do: dismiss the progress dialog, show R.string.wechat_login_deny or R.string.wechat_share_deny depending on mode, then call onLoginFailed if a LoginCallback is registered. Both existing else branches and every new failure point will call it. The two else branches are already duplicated almost line for line. Adding two onError overrides and the code check without sharing that logic would make five copies of the same block, and they would drift apart.

The one difference between the two existing branches is that the token branch calls AppUtils.dismissAndClear(progressDialog) again at its end, while the user-info branch does not. Both onSuccess bodies already dismiss the dialog first thing, and the token branch shows that a second call is harmless. Putting the dismissal in the shared method therefore changes nothing observable for onSuccess. It also covers onError, which never passes through the dismissal at the top of onSuccess.

For the token reply I restructure the check. openId and accessToken start as null and are read with optString only when the body parsed and carries no errcode. A single condition then requires both to be non-empty via TextUtils.isEmpty, which treats null and "" alike. That keeps one branch into fetchUserInfo and one into the failure method, with no third path. An unparsable body, an errcode reply, a missing openid and a missing access_token all end up in the same place. The misleading comment about "" passing onward gets rewritten to say the values are checked.

I considered checking only openid, since that is the field the old comment names. An empty access token is just as fatal for the user-info request, though, and checking both costs nothing. I leave the user-info reply's fields as they are. A profile with an empty nickname or city is a legitimate answer, and the contract of onLoginSuccess is six strings in a fixed order, which does not promise they are non-empty.

For the code I add the check inside the existing context != null block in the ERR_OK branch, not before it. That placement matters. With no LoginCallback registered, context is null and today a successful reply does nothing at all. A reply opened with an empty code and no registered callback must keep doing nothing: no toast and no call. Inside the block, an empty or null code goes straight to the failure method, and a real code is posted to fetchAccessToken as before. Since onResp runs on the main thread, the failure method runs synchronously before finish(). That is fine, because ToastUtils already runs from callbacks that fire after the activity has finished.

The onError overrides call super.onError(response) first, so OkGo's default handling of the failed response stays in place, and then call the failure method. In MODE_SHARE this shows the share deny toast, which matches the existing onSuccess failure branches that already switch on mode the same way. If mode is -1 no toast appears, but onLoginFailed is still called, which is how onResp already treats errors under an unset mode.

Callback mode is not affected. The MODE_CALLBACK branch of onResp hands the raw response to the RespCallback and never reaches the token chain, so the share popup, which sets MODE_CALLBACK, sees exactly what it sees today. The cancel, deny and default error cases in onResp are untouched as well.

The class comment and the LoginCallback comment should say that any failure after authorization ends in onLoginFailed. Callers can then count on getting exactly one terminal call once the chain has started. That is the contract the login screen needs. onLoginSuccess is still called only from fetchUserInfo's onSuccess, after both requests succeed, so the comment saying so stays true.

A test should pin down each new failure point with a registered LoginCallback in MODE_LOGIN. An ERR_OK SendAuth reply with a null code must produce one onLoginFailed and no crash. The same holds for an empty code, which must also send no request. A token reply missing openid, and one missing access_token, must each produce onLoginFailed without a user-info request. A transport failure on either request must produce onLoginFailed. The existing case of an ERR_OK reply with an empty code and no registered callback should still do nothing. The happy path should still deliver the six strings in order, for example openid O1 after a token reply of access_token T1 and openid O1, which builds ...userinfo?access_token=T1&openid=O1 exactly as before.

@@ -3,7 +3,10 @@
  * the static mode. In callback mode the raw response goes to the registered RespCallback.
  * Otherwise error codes become toasts and LoginCallback failures, and a successful authorization
  * reply starts a two-step chain: fetchAccessToken trades the code for a token and openid, then
- * fetchUserInfo loads the profile and passes it to onLoginSuccess. Callers must set mode and the
+ * fetchUserInfo loads the profile and passes it to onLoginSuccess. Any failure along that chain
+ * (a missing code, a network or HTTP error, an errcode reply or a token reply without token or
+ * openid) ends in the deny toast and onLoginFailed, so the caller always hears back once the chain
+ * has started. Callers must set mode and the
  * callbacks through the static members before the SDK opens this activity, because those values
  * outlive any single instance.
  */
@@ -50,6 +53,8 @@
     /**
      * getContext is read once in onCreate and only gates token fetching; onLoginSuccess always
      * receives six strings in the order openId, nickname, headImgUrl, sex, province, city.
+     * Once a token fetch could start, exactly one of onLoginSuccess and onLoginFailed follows,
+     * network failures included.
      */
     public interface LoginCallback{
         public Context getContext();
@@ -148,14 +153,20 @@
                             && response instanceof SendAuth.Resp) {
                         if (context != null) {
                             final String code = ((SendAuth.Resp) response).code;
-                            // runOnUiThread runs the task at once when already on the main thread,
-                            // otherwise it posts it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fetchAccessToken(code);
-                                }
-                            });
+                            if (TextUtils.isEmpty(code)) {
+                                // Nothing to trade for a token; a null code would also break the
+                                // URL building, so fail the login right away.
+                                failLogin();
+                            } else {
+                                // runOnUiThread runs the task at once when already on the main
+                                // thread, otherwise it posts it.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fetchAccessToken(code);
+                                    }
+                                });
+                            }
                         }
                     }
                     break;
@@ -230,26 +241,28 @@
                     e.printStackTrace();
                 }
                 // WeChat answers a refused code with an error object (errcode, errmsg).
+                String openId = null;
+                String accessToken = null;
                 if (jsonObject != null && !jsonObject.has("errcode")) {
-                    // optString returns an empty string for a missing key, so a reply without
-                    // openid passes "" onward instead of failing.
-                    String openId = jsonObject.optString("openid");
-                    String accessToken = jsonObject.optString("access_token");
+                    // optString returns an empty string for a missing key, so both values are
+                    // checked before the user info request is built from them.
+                    openId = jsonObject.optString("openid");
+                    accessToken = jsonObject.optString("access_token");
+                }
+                if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
                     //发起获取用户信息的请求
                     fetchUserInfo(accessToken,openId);
                 }else{
-                    if (mode == WXEntryActivity.MODE_LOGIN) {
-                        ToastUtils.show(R.string.wechat_login_deny);
-                    } else if (mode == WXEntryActivity.MODE_SHARE) {
-                        ToastUtils.show(R.string.wechat_share_deny);
-                    }
-
-                    if(loginCallback!=null){
-                        loginCallback.onLoginFailed();
-                    }
-
-                    AppUtils.dismissAndClear(progressDialog);
-                }
+                    failLogin();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network or HTTP failure never reaches onSuccess; without this the caller
+                // would never hear back.
+                failLogin();
             }
         });
     }
@@ -293,18 +306,33 @@
                         loginCallback.onLoginSuccess(openId,nickname,headImgUrl,sex,province,city);
                     }
                 }else{
-                    if (mode == WXEntryActivity.MODE_LOGIN) {
-                        ToastUtils.show(R.string.wechat_login_deny);
-                    } else if (mode == WXEntryActivity.MODE_SHARE) {
-                        ToastUtils.show(R.string.wechat_share_deny);
-                    }
-
-                    if(loginCallback!=null){
-                        loginCallback.onLoginFailed();
-                    }
-                }
+                    failLogin();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Same as in fetchAccessToken: a failed request must still end the login.
+                failLogin();
             }
         });
+    }
+
+    // 登录链路中途失败
+    private void failLogin() {
+        // Shared ending for every failure after authorization: the deny toast for the current
+        // mode, then onLoginFailed, so no step leaves the caller waiting.
+        AppUtils.dismissAndClear(progressDialog);
+        if (mode == WXEntryActivity.MODE_LOGIN) {
+            ToastUtils.show(R.string.wechat_login_deny);
+        } else if (mode == WXEntryActivity.MODE_SHARE) {
+            ToastUtils.show(R.string.wechat_share_deny);
+        }
+
+        if(loginCallback!=null){
+            loginCallback.onLoginFailed();
+        }
     }
     // 构建获取用户基本信息的地址
     private static String buildUserInfoUrl(String accessToken,String openId) {
